When a document is rendered with an explicit locale, the context's configuration locale is switched before the model is built and the PDF is saved. It is only switched back after a successful save. If building the model, creating the knowledge base or writing the PDF throws, the app stays in the document's locale. The original locale should always come back, and the error should still reach the caller.

Today performOperation asks LocalesHelper.updateConfigurationLocale to switch to useLocale when one is given, and keeps the returned previous locale in previousLocaleConfiguration. It then builds a ContextBasedPrescriptionsKnowledgeBase and calls template.saveToPDF. That call evaluates createModel and suppressQRCode, so those subclass hooks run inside the switched locale. Only after saveToPDF returns normally does the block guarded by previousLocaleConfiguration != null switch back. Any exception on the way skips that block. This includes an IOException from writing the file or a runtime failure from a subclass's createModel, and the context is left in the document's locale. Because the context is shared, the rest of the app would then show the wrong language until something else resets it.

The cause is that the switch and the restore are not paired. The fix is to put everything that runs after the switch into a try block and move the restore into the matching finally. That covers the knowledge-base construction, the createModel and suppressQRCode evaluation and saveToPDF itself. I prefer this to catching the exceptions here. It keeps the exception types and messages exactly as they are today, so callers see the same failures, and it needs no knowledge of what the subclasses might throw. Fetching the authenticated user and the URIs stays before the switch. It does not depend on the locale, and if it fails nothing has been switched yet. generatedFileLocation is declared before the try so that the logging and the output bundle after it keep working unchanged. It is definitely assigned whenever the try block completes normally.

Edge cases stay as they are. When useLocale is null, previousLocaleConfiguration stays null and the finally block does nothing, the same as now. When a locale is given but updateConfigurationLocale returns null, nothing is restored, also as now. On success the order is unchanged: the PDF is saved, then the locale is restored, then the log line and the output bundle follow. The class header comment says the locale is restored afterwards. I extend it to state that this also happens on failure, so the contract for subclasses is clear.

As an example, take a context currently in English with useLocale set to Locale.GERMAN. Suppose a subclass's createModel throws an IllegalStateException. Under the present lines the exception propagates and the context configuration stays German. Under the new lines the same IllegalStateException propagates, but the finally block has already switched the configuration back to English. With useLocale null and a successful save, both versions log the path and size and return the bundle with the absolute path.

A test should use a subclass whose createModel throws. It should call performOperation with a locale different from the current one, catch the exception, and assert that the context's configuration locale equals the original. A second test should check that a normal run still restores the locale and returns the path that getPDFFile reads.

@@ -3,7 +3,8 @@
  * path. performOperation reads the template, parses its JSON content into a DocumentTemplate, and
  * optionally switches the context's configuration locale. It then calls saveToPDF with a model
  * from the subclass's createModel and the authenticated user's medical business and user URIs, and
- * restores the locale afterwards. Subclasses must supply createModel and may override the boolean
+ * restores the locale afterwards, also when building the model or saving the PDF throws.
+ * Subclasses must supply createModel and may override the boolean
  * hooks; of these, performOperation itself reads only suppressQRCode. prepareInput and getPDFFile
  * define the bundle contract.
  */
@@ -84,31 +85,38 @@
 		                                                context);
 		}
 
-		ContextBasedPrescriptionsKnowledgeBase knowledgeBase =
-		    new ContextBasedPrescriptionsKnowledgeBase(context);
-		// createModel and suppressQRCode run after the locale switch, so any locale-dependent text
-		// they produce follows useLocale.
-		File generatedFileLocation =
-			template.saveToPDF(documentTemplate,
-							   createModel(input,
-										   valvovexClient,
-										   context),
-							   suppressQRCode(input, valvovexClient, context),
-							   outputDirectory,
-							   medicalBusinessURI,
-							   userURI,
-							   null,
-							   knowledgeBase,
-							   context);
-
-        // restore the locale that was active before generating the document
-        if (previousLocaleConfiguration != null)
-        {
-            // This runs only when a locale was switched and a previous one was returned; otherwise
-            // previousLocaleConfiguration stays null.
-            LocalesHelper.updateConfigurationLocale(previousLocaleConfiguration,
-                                                    context);
-        }
+		File generatedFileLocation;
+		try
+		{
+			ContextBasedPrescriptionsKnowledgeBase knowledgeBase =
+			    new ContextBasedPrescriptionsKnowledgeBase(context);
+			// createModel and suppressQRCode run after the locale switch, so any locale-dependent text
+			// they produce follows useLocale.
+			generatedFileLocation =
+				template.saveToPDF(documentTemplate,
+								   createModel(input,
+											   valvovexClient,
+											   context),
+								   suppressQRCode(input, valvovexClient, context),
+								   outputDirectory,
+								   medicalBusinessURI,
+								   userURI,
+								   null,
+								   knowledgeBase,
+								   context);
+		}
+		finally
+		{
+			// restore the locale that was active before generating the document, also when
+			// building the model or saving the PDF fails
+			if (previousLocaleConfiguration != null)
+			{
+				// This runs only when a locale was switched and a previous one was returned; otherwise
+				// previousLocaleConfiguration stays null.
+				LocalesHelper.updateConfigurationLocale(previousLocaleConfiguration,
+														context);
+			}
+		}
 
 		// length() is the size of the saved file in bytes.
 		Log.i("cyrenix.log.prescription",
